Someone who has just typed their password on the login screen can only log in by reaching for the login button. The keyboard's Done key, or Enter on a physical keyboard, should submit the login from the password field. It should behave like tapping the button, including the analytics event, and must do nothing while the login button is disabled. Tapping the button stays as it is.

In bindEvents, the only thing that sends LoginRequest is the click listener on buttonLoginLogin. The password field has just an afterTextChanged listener, which reports its text through onFieldsChanged. Nothing here listens for an editor action, so pressing Done after typing the password sends no login request. The user has to find the button, which the soft keyboard may well be covering.

I want both routes to do the same thing, so the body of the click listener moves into a private function that records Tracker.Event.Login and then sends LoginRequest, in the same order as today. Calling performClick on the button from the keyboard listener would be shorter, but performClick runs the click listener even on a disabled view. The enabled check is therefore needed in any case, and sharing a plain function is clearer than simulating a tap. I read isEnabled from the button instead of checking the two fields again, because the button already carries the decision about whether a login is allowed. It is probably also disabled while a request is running, which would stop a second press from sending another request.

The two kinds of key reach the listener differently. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. For that I return false, so the platform still applies its default handling and closes the keyboard, which leaves room for an error message. A physical Enter arrives with a KeyEvent, and once the key-down is consumed the listener is called again for the key-up. I consume both but submit only on ACTION_DOWN, so one press makes one request. Any other action returns false and is left to the platform. I also set imeOptions to IME_ACTION_DONE on the password field, so that the keyboard offers the action the listener expects. This replaces any imeOptions the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Take an enabled button and a press of Done. At present no tracker event and no LoginRequest result from it; with the new listener there is one Tracker.Event.Login followed by one LoginRequest. With the button disabled, Done sends nothing, as now, and the keyboard still closes. An Enter press with the button enabled produces two listener calls, ACTION_DOWN and ACTION_UP, and exactly one LoginRequest.

A test should pin down those three cases, and also that a tap on the button still records the event before it sends the request. It is worth asserting the return values too: false for Done and true for both halves of an Enter press. The login event will now count keyboard submissions as well as taps, which fits its name, so I adjust the comment that speaks only of taps. The constructor does not change, so the generated factory that calls LoginFragment(viewModelProvider, tracker) is unaffected.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -120,13 +122,38 @@
         binding.editLoginEmail.onFocusLost { viewModel.onUiEvent(EmailEntered(emailContent)) }
         binding.editLoginEmail.afterTextChanged { onFieldsChanged() }
         binding.editLoginPassword.afterTextChanged { onFieldsChanged() }
-        binding.buttonLoginLogin.setOnClickListener {
-            // The analytics event is recorded on every tap, before the request is sent, whether or
-            // not the login succeeds.
-            tracker.trackEvent(Tracker.Event.Login)
-            viewModel.onUiEvent(LoginRequest)
-        }
+        binding.editLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editLoginPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+        binding.buttonLoginLogin.setOnClickListener { requestLogin() }
         binding.buttonLoginForgotten.setOnClickListener { viewModel.onUiEvent(ForgottenPassword) }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            requestLoginFromKeyboard()
+            // Not consumed, so the platform still closes the soft keyboard.
+            false
+        }
+        event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            // A physical Enter is reported on key down and again on key up; only the first submits.
+            if (event?.action == KeyEvent.ACTION_DOWN) requestLoginFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    private fun requestLoginFromKeyboard() {
+        // The keyboard must not get past a login button that is disabled.
+        if (binding.buttonLoginLogin.isEnabled) requestLogin()
+    }
+
+    private fun requestLogin() {
+        // The analytics event is recorded on every tap or keyboard submit, before the request is
+        // sent, whether or not the login succeeds.
+        tracker.trackEvent(Tracker.Event.Login)
+        viewModel.onUiEvent(LoginRequest)
     }
 
     private fun onFieldsChanged() {
